The shared progress dialog appears the moment a task first reports progress and closes as soon as the last task that needs it completes. Requests that finish in a fraction of a second make the dialog flash on and off. Tasks that finish just after it appears make it blink away before it can be read. The dialog should stay hidden for tasks that end quickly. Once it is visible, it should stay up for a short minimum time. A follow-up task that needs the dialog should keep the visible one instead of closing and reopening it. Cancelling the dialog and destroying the activity must still close it at once.

Today every progress or completion report posts showOrHideDialog to the UI thread, and that method reacts at once. If any task in mTasks needs the dialog, a ProgressDialog is created if needed, its message and cancelable flag are set, and it is shown if it is not already showing. If no task needs it, an existing dialog is dismissed and the reference is dropped. Nothing in this path measures time. The dialog's visibility follows the task map exactly, with only the UI-thread hop in between.

This causes the flicker. A typical request that answers in, say, 150 ms reports progress, so the dialog shows. Then onComplete removes the task and posts another showOrHideDialog, which finds no task and dismisses the dialog. The user sees a window pop up and vanish within a couple of frames. The same happens, less badly, for a task that ends 100 ms after the dialog appeared. Chained requests are worse. An activity that starts a second task from the first task's listener gets a dismiss and then a new show, because onComplete updates the dialog before the listener runs and the map is briefly empty.

I want two timing rules, both kept inside this manager. The first is a show delay: a task that needs the dialog only schedules the show, and the dialog appears only if a task still needs it when the delay ends. The second is a minimum display time: once the dialog is visible, losing the last task schedules the hide for the remaining part of that minimum instead of hiding at once. If a task needs the dialog again inside that window, the scheduled hide is dropped and the same dialog is reused with the new message. The current comments already say one dialog is reused across tasks, so this fits.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with SystemClock.uptimeMillis() to stamp the moment the dialog actually appeared. Both are part of the platform the file already builds on. The main looper is the same thread that runOnUiThread targets, so every piece of dialog state is still touched on one thread. The handler is built from the main looper explicitly, not from the constructing thread, so it does not matter where the activity creates the manager. I keep two fixed Runnables, one for the delayed show and one for the delayed re-check. Handler.removeCallbacks can then cancel them by identity.

I considered doing the delay inside the tasks, by not reporting progress too early. That would spread the rule over every BaseTask and still not solve the minimum display time or the chaining case, because only the manager sees all tasks together. Timing each task separately would also be wrong, since the dialog is shared. What matters is how long the dialog itself has been visible, so the timestamp belongs to the dialog, not to any task.

The pending show needs a flag, mShowPending, because Handler.hasCallbacks is not available on older API levels. The flag is set when the show is posted and cleared when it runs or is cancelled. Without it, every progress report during the delay would post another show and push the real appearance further out, or stack duplicates. The hide side needs no flag. Before posting the hide I remove any earlier hide callback, and a task that needs the dialog again removes it too.

The delayed show runs through a small method that rechecks everything at the moment of showing. The dialog reference must still exist, must not already be showing, and the activity must be neither finishing nor finished by finishAll. That covers a task completing, the activity being destroyed, or the user cancelling while the show is queued. The delayed hide simply calls showOrHideDialog again. By then the elapsed time has reached the minimum, so if the map is still empty the dialog is dismissed. If a task arrived meanwhile, its own update has already removed the hide callback.

Dismissal moves into one helper that cancels both pending callbacks, clears the pending-show flag, and dismisses and drops the dialog. showOrHideDialog uses it for the final hide, and finishAll uses it in place of its own dismiss block. finishAll runs when the activity is destroyed and must not leave a queued show or hide behind to touch a dead window. It therefore dismisses immediately and ignores the minimum display time. For the same reason, the hide path skips the minimum when the activity is finishing or mFinished is set, and dismisses at once as before. That keeps the existing comment true that hiding still happens for a finishing activity and only a new show is skipped.

onCancel keeps dropping the reference to the dialog the user cancelled. It now also removes both callbacks and clears the pending flag. In practice a show cannot be pending while the dialog is visible and cancelable, but a hide can be: a dialog held for its minimum time keeps the cancelable flag its last tasks set, so it can still be cancelled with the back key. After cancelling, that hide must not fire later against a fresh dialog. The tasks it cancels are chosen exactly as before, so which listeners are skipped does not change.

Example one is a single task that needs the dialog, with a show delay of 400 ms and a minimum of 600 ms. It reports progress at t=0 and completes at t=150. Today the dialog is visible from 0 to about 150. With the new rules the show is scheduled for t=400. At t=150 showOrHideDialog finds no task, the dialog is not showing, and dismissDialog removes the scheduled show and drops the unused dialog. Nothing appears on screen. The listener is still called from onComplete as before.

Example two is a task completing at t=500. The dialog appears at t=400 and mShownAt is stamped then. At t=500 the elapsed time is 100, so the remaining 500 ms is posted and the dialog stays until t=1000. If the listener starts another task that needs the dialog at t=520, that task's first report removes the pending hide, updates the message, and leaves the visible dialog in place. Today the user would see two separate dialogs.

Callers see no change in signatures. The activity still constructs the manager, calls executeTask and calls finishAll in the same way, and listeners are called in the same order. What changes for users is only when the dialog is on screen. It appears after a short delay, stays visible for a minimum time, and hides as before for a finishing activity. The class comment and the header note about immediate re-evaluation must be reworded so they no longer promise an immediate show.

A test with a controllable main looper should pin down four things. A task that completes before the show delay never shows a dialog. A dialog that appears stays showing until the minimum time has passed after its appearance. A second task needing the dialog within the hold keeps the same ProgressDialog instance showing. finishAll during a pending show or hold leaves no dialog showing, and a later run of the looper does not bring one back. Cancelling through the dialog during the hold should also leave nothing scheduled.

@@ -1,13 +1,18 @@
 /*
  * executeTask records a task with its listener and starts it with this manager as its tracker. The
  * task reports progress and completion back here, and each report re-evaluates the one shared
- * dialog on the UI thread. The task map is the only shared state and is guarded by synchronizing
- * on it.
+ * dialog on the UI thread. The dialog appears only after a short delay and, once visible, stays up
+ * for a minimum time, so quick tasks do not make it flash. The task map is the only state shared
+ * with other threads and is guarded by synchronizing on it; all dialog state, including the
+ * scheduled show and hide, is touched on the UI thread only.
  */
 package com.calvalia.android.services;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvalia.android.ui.activities.BaseActivity;
 import com.wbcapp.android.R;
@@ -22,9 +27,43 @@
 
 /**
  * Runs an activity's BaseTasks, shows one progress dialog while any running task asks for it, and
- * hands each finished task to its listener. Cancelling the dialog cancels the tasks that show it.
+ * hands each finished task to its listener. The dialog is shown only if a task still needs it after
+ * a short delay, and it stays visible for a minimum time once shown. Cancelling the dialog cancels
+ * the tasks that show it.
  */
 public class AsyncTaskManager implements IProgressTracker, DialogInterface.OnCancelListener {
+
+    // A dialog for tasks that end quickly would only flash, so it appears after this delay.
+    private static final long SHOW_DELAY_MS = 400;
+
+    // Once visible, the dialog stays at least this long, so it does not blink away between tasks.
+    private static final long MIN_SHOW_MS = 600;
+
+    // Runs the scheduled show and hide on the same thread that runOnUiThread uses.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showDialogNow();
+        }
+    };
+
+    // Re-evaluates once the minimum display time has passed; a task that needs the dialog again
+    // removes this before it runs.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrHideDialog();
+        }
+    };
+
+    // True while mShowRunnable is posted, so repeated progress reports do not delay the show.
+    private boolean mShowPending;
+
+    // Uptime at which the dialog last became visible.
+    private long mShownAt;
 
     private final BaseActivity mActivity;
 
@@ -87,8 +126,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancelled dialog has already closed itself; dropping the reference makes the next
-        // showOrHideDialog build a new one.
+        // showOrHideDialog build a new one. A hide scheduled for the closed dialog is dropped too.
         mProgressDialog = null;
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        mShowPending = false;
         List<BaseTask<?>> cancelled = new ArrayList<BaseTask<?>>();
         synchronized (mTasks) {
             for (Iterator<BaseTask<?>> it = mTasks.keySet().iterator(); it.hasNext();) {
@@ -125,10 +167,9 @@
             }
         }
         mFinished = true;
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // The destroyed activity closes the dialog at once, ignoring the minimum display time, and
+        // leaves no scheduled show or hide behind.
+        dismissDialog();
     }
 
     // Tasks may report from a background thread, so the dialog is always handled on the UI thread.
@@ -159,12 +200,21 @@
             }
         }
         if (shown == null) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            // A visible dialog is held until it has been up for the minimum time, unless the
+            // activity is going away.
+            if (mProgressDialog != null && mProgressDialog.isShowing() && !mActivity.isFinishing() && !mFinished) {
+                long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - mShownAt);
+                if (remaining > 0) {
+                    mHandler.removeCallbacks(mHideRunnable);
+                    mHandler.postDelayed(mHideRunnable, remaining);
+                    return;
+                }
+            }
+            dismissDialog();
             return;
         }
+        // A task that needs the dialog again keeps the visible one instead of letting it close.
+        mHandler.removeCallbacks(mHideRunnable);
         // Hiding above still happens for a finishing activity; only a new show is skipped.
         if (mActivity.isFinishing() || mFinished) {
             return;
@@ -178,8 +228,31 @@
         String message = shown.getProgressMessage();
         mProgressDialog.setMessage(message != null ? message : mActivity.getString(R.string.text_wait));
         mProgressDialog.setCancelable(canCancel);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        // The show is only scheduled; if every task that needs the dialog ends first, it never
+        // appears.
+        if (!mProgressDialog.isShowing() && !mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+        }
+    }
+
+    // Runs when the show delay ends; the dialog may have been dropped or the activity may be
+    // finishing by then.
+    private void showDialogNow() {
+        if (mProgressDialog == null || mProgressDialog.isShowing() || mActivity.isFinishing() || mFinished) {
+            return;
+        }
+        mProgressDialog.show();
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissDialog() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mHideRunnable);
+        mShowPending = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 }
